The gyroscope handler passes every sample the device sends on to the client. A client that only needs a coarse motion signal still pays for building and delivering a bundle per sample.

Let a handler be constructed with an integer sample interval, so that only one sample out of that many reaches the client. The first sample of each subscription should always be delivered, and delivered samples should keep their device counter and axis values. An interval below 1 should be rejected with an IllegalArgumentException. A handler constructed without an argument must keep delivering every sample.

Today the subscriber in createSubscription takes each non-null item from gyroscopeObservable, casts it to GyroscopeData and, if a listener is set, wraps it in a RawMotionData and hands the bundle to onMessageTypeChanged. Apart from the null filter, the listener check is the only condition between the stream and the client. The client therefore gets the device's full rate, and nothing on the handler can ask for less.

That cost falls on every sample: a RawMotionData object, a bundle and a listener call, which in an ipc handler probably ends in a cross-process delivery. A client that only wants to know roughly how the device is turning can throw samples away itself, but by then the expensive part is done. The place to thin the stream is here, before the RawMotionData is built.

I want the interval to be a count of samples, fixed at construction. Rx has time-based sampling, but that ties the result to arrival timing and a scheduler, so the same input could give different output from run to run. Counting is deterministic and easy to explain: with an interval of 4, one sample in four goes out. I also considered averaging the skipped samples, but the message is meant to be raw motion data, and an averaged reading has no honest counter value to carry. Dropping whole samples leaves every delivered one exactly as the device produced it.

Another tempting route is to test data.counter against the interval and keep no state at all. That breaks down if a sample is lost on the way: if the counters that would match happen to be missing, the client sees a longer silence than it asked for. It also makes the start of a subscription depend on where the device's counter stands. Counting the samples that actually arrive avoids both, at the price of one int.

That int belongs in the Action1 and not in the handler. A new Action1 is created each time createSubscription runs, so the count starts at zero for each subscription and its first deliverable sample goes straight out. If it were a handler field, a client that resubscribes could inherit a half-finished skip from the previous session, or I would need a reset somewhere. Rx delivers items to one subscriber serially, so a plain int is enough as long as the source honours that contract, which it probably does.

Take counters 10 through 18 arriving with a listener set. The present code delivers nine bundles, one per counter. With an interval of 4, sample 10 is due because nothing is left to skip, and three skips are then owed; 11, 12 and 13 use them up, 14 goes out, and 18 follows after 15, 16 and 17. The client gets three bundles, with counters 10, 14 and 18. With an interval of 1 the number owed is always 0, so all nine still go out in the same order.

The null listener case needs a decision. Such a sample is skipped already, and I keep that, but it should not use up a turn. Checking the listener first and asking whether the sample is due only afterwards gives that: a sample nobody could receive leaves the count alone, and the first one that meets a listener is delivered. An interval of 0 or less has no sensible meaning, and with this arithmetic it would quietly behave like 1, so the constructor throws an IllegalArgumentException that includes the bad value.

MessageTypeRegistry creates this handler with no arguments for message type 8, so the no-argument constructor has to be declared explicitly once another one exists, and it passes on an interval of 1. That registration compiles as before and its clients keep the full stream. The gyroscopeSubscribe command is the same whatever the interval, so the device still sends at its own rate; the saving is on the client side only, and the comment beside the command should say so. The comment about null listeners and the file header need matching words.

A test should pin down that the no-argument handler forwards everything, that an interval of 4 yields the first, fifth and ninth samples with their counters and axes untouched, and that a second subscription begins with its own first sample even when the previous one ended partway through a skip. It should also cover samples arriving without a listener not shifting the pattern, and intervals of 0 and -1 being refused. One consequence is worth documenting for users: counters seen by a thinned client jump by the interval, so a jump alone no longer means that data was lost.

@@ -1,5 +1,6 @@
 /*
  * Streams raw gyroscope samples from the device to the client as RawMotionData bundles.
+ * A handler can be given a sample interval, and then forwards only one sample out of that many.
  * createSubscription subscribes to the gyroscope stream first and then sends the device a
  * gyroscope subscribe command. unsubscribe sends the unsubscribe command and also tears down the
  * Rx side itself.
@@ -21,22 +22,55 @@
 
 public final class GyroscopeHandler extends AbstractSubscriptionHandler {
 
+    // The interval at which no sample is passed over.
+    private static final int EVERY_SAMPLE = 1;
+
+    // One sample out of this many goes to the client.
+    private final int sampleInterval;
+
+    /**
+     * Creates a handler that forwards every sample.
+     */
+    public GyroscopeHandler() {
+        this(EVERY_SAMPLE);
+    }
+
+    /**
+     * Creates a handler that forwards the first sample of each subscription and then one out of
+     * every sampleInterval samples. Forwarded samples keep the counter the device gave them, so
+     * the client sees the counter jump by the interval.
+     *
+     * @param sampleInterval how many samples to take from the device per forwarded one, at least 1
+     * @throws IllegalArgumentException if sampleInterval is less than 1
+     */
+    public GyroscopeHandler(int sampleInterval) {
+        if (sampleInterval < EVERY_SAMPLE) {
+            throw new IllegalArgumentException("sampleInterval must be at least 1: " + sampleInterval);
+        }
+        this.sampleInterval = sampleInterval;
+    }
+
     @Override
     protected Subscription createSubscription() {
         final Subscription subscription =  DashBridge.INSTANCE.rawMotionState.gyroscopeObservable()
                 .filter(RxUtils.NOT_NULL_PREDICATE)
                 .subscribe(
                 new Action1() {
+                    // Samples to pass over before the next one is forwarded. Kept here and not in
+                    // the handler, so that each subscription starts with a forwarded sample.
+                    private int samplesToSkip = 0;
+
                     @Override
                     public void call(Object o) {
                         onGyroscopeData((GyroscopeData)o);
                     }
 
                     // The counter and the three axes are passed in the order the RawMotionData
-                    // constructor takes them. With a null listener the sample is skipped.
+                    // constructor takes them. With a null listener the sample is skipped and does
+                    // not count towards the interval.
                     public final void onGyroscopeData(GyroscopeData data) {
                         MessageTypeChangeListener listener = GyroscopeHandler.this.getListener();
-                        if (listener != null) {
+                        if (listener != null && isSampleDue()) {
                             RawMotionData rawMotionData = new RawMotionData(
                                     data.counter,
                                     data.x,
@@ -47,12 +81,23 @@
                         }
                     }
 
+                    // Counts the current sample, so it must be called once per sample.
+                    private boolean isSampleDue() {
+                        if (samplesToSkip > 0) {
+                            samplesToSkip--;
+                            return false;
+                        }
+                        samplesToSkip = sampleInterval - 1;
+                        return true;
+                    }
+
                 }
         );
 
         {
             // Sent after the Rx subscription exists, so samples that the command starts are not
-            // emitted before the handler listens.
+            // emitted before the handler listens. The command is the same for every sample
+            // interval: the device keeps its own rate and the subscriber above thins the stream.
             final CommandDispatcher eventManager = DashBridge.INSTANCE.eventManager;
             final BleCommand gattCommand = BleCommand.gyroscopeSubscribe;
             Intrinsics.checkExpressionValueIsNotNull((Object)gattCommand, "BleCommand.gyroscopeSubscribe");
